Loads and index lookups in the EPG group list view model interfere with each other. Failed attempts are counted over the view model's whole life, so after a few failures every later load gives up at its first error. Overlapping loads or lookups can also finish out of order, and an old result then overwrites a newer one.

Give each load its own full retry allowance. For loads, highlight lookups and up/down lookups, only the newest request of each kind should deliver its result or error, so superseded ones may deliver nothing. The first state published must still be marked as the first load.

The retry predicate increments `retryCount`, a field of the view model, and retries only while the device is connected and `retryCount < MAX_RETRY_COUNT`. The comment on the field says it is never reset. The limit reads like a limit per load, but it is really a budget for the whole life of the object.

Take a connected device where one load fails twice and then succeeds. `retryCount` is now 2. If the next load fails once, the count becomes 3, which is not below 3, so the error goes straight to `handleError` without a single retry. From then on every load is in that position. With a count that starts afresh for each load, the same failure is number 1, so it is retried, and only the third failure of that load is final.

The second problem is ordering. Each call to `loadWelviLia` builds an independent chain on `Schedulers.io()` and ends in `mutableWelviLia.postValue(it)`. Nothing connects one chain to the next, so if a slow load is overtaken by a later one, the slow result is posted last and stays in the LiveData. Loads are probably requested from both lifecycle starts and auth changes, so two of them close together is an ordinary situation. The older one may even have been started with a different `filterAreaId`.

The two lookups have the same shape. `highlightContentGroup` and `upOrDownContentGroup` each create a new `Single` per call and hop to the io scheduler. Suppose the list has two groups, so the real rows are at indices 3 and 4, and the user moves to the first group and then quickly to the second. The lookups compute 3 and 4, but on different workers, so 3 can be posted after 4 and remain as the final value. The wanted final value is 4.

For the retry problem alone, resetting `retryCount` at the start of a load looks tempting. It is wrong as long as loads can overlap, because a new load would hand a fresh budget to the one still failing, and both would increment the same field. RxJava's `retry` overload that takes a count and the throwable keeps the count inside the subscription. It passes 1 for the first failure, so `failureCount < MAX_RETRY_COUNT` keeps today's meaning of the limit: failures one and two retry, failure three is final, and a lost connection still ends the load at once.

For ordering, I want one request stream per kind of work with `switchMap` behind it. The alternative is to hold the last `Disposable` and replace it on every call, but a new chain can then start before the old one is disposed, and posting stays the job of each separate chain. `switchMap` drops the previous inner source before it subscribes to the next one and delivers values to a single downstream, which is exactly the rule that the newest request wins. The public functions keep their signatures and simply hand over a request, so the fragment, which obtains this view model through `viewModels`, needs no change.

A long-lived stream brings one danger: an error that reaches `switchMap` would end it, and all later requests would be ignored. So each load has to finish its own failure. After the retries are used up, `doOnError` passes the throwable to `super.handleError`, and `onErrorComplete` turns the failure into an empty completion. The load ends and the stream stays alive for the next request. The outer `onError` remains as a last resort for something outside the inner chain, such as the use case throwing while it builds its `Single`; that would stop the stream, but it would at least be reported.

`isFirstLoad` needs care. At present it is cleared inside `map`, before the state is posted. With replacement in play, a load could pass through `map`, clear the flag and then be superseded, and the load that replaces it would publish false. No observer would ever be handed a state marked as the first. I therefore read and clear the flag only where the state is built and posted, downstream of `switchMap`. A superseded load leaves it true, and since `switchMap` emits serially, the flag is no longer touched by two chains at once.

`postValue` itself can still merge two values posted before the main thread runs, so an observer could miss the first state if two loads are published in very quick succession. That is already so today, and I leave it alone.

The order inside `init` matters too. A `PublishSubject` drops anything sent while it has no subscriber, and `addLifecycleObserver(this)` may call back immediately if the lifecycle is already started. The three subscriptions therefore have to be set up before the observer is added, otherwise the very first load could vanish. I also serialize the subjects, because requests probably do not all come from the same thread. The area is still chosen in `loadWelviLia` at the time of the request, and the request carries it along.

The lookups can share one small helper that runs an index search on the io scheduler for the newest request only. `upOrDownContentGroup` now uses `first`, which throws when no `GroupEntry` has the selected id, and an empty error handler hides that. I prefer `indexOfFirst` with the negative result filtered out, because a missing row is then an ordinary outcome and not an exception. For a present row the index is the same, for example 4 for the second of two groups. The highlight lookup keeps its fallback to `paddingItems.size`, which is 3, so its result is never negative and the filter does not affect it.

Some effects are visible from outside. Intermediate indices may not arrive when requests come quickly, which suits a list that needs only the latest position. If the newest up/down request matches nothing, the lookup it replaced does not post either, so the LiveData keeps its former value. A superseded load is traced as `GroupsRequested` but may never reach `GroupsLoaded` or `GroupsDisplayed`, so anyone who pairs those events should expect gaps.

Disposing a running load may interrupt its io thread. If the source throws because of that interrupt, RxJava can route the exception to its global error handler, since nobody is listening any more. The same can probably happen today when the view model is cleared during a load, but it becomes more likely with replacement. It still has to be checked that the application installs a handler that tolerates this.

Tests should use a use case whose results the test controls. One case fails a load twice before success, then fails the next load twice as well, and expects the second load to succeed too. Another starts two loads, completes the newer before the older, and expects only the newer groups, with `isFirstLoad` true. A third lets a load fail for good and expects `handleError` once and a working load afterwards. For the lookups, the tests should pin index 3 as the highlight fallback, 4 for the second of two groups, and no post for an unknown id.

@@ -3,8 +3,9 @@
  * publishes the result, plus two kinds of row index, as LiveData for the EPG group list. Loading
  * runs on each lifecycle onStart and on each auth change that reports an authenticated state. Both
  * the load and the index lookups run on the io scheduler and use postValue, so observers get their
- * values asynchronously. The load methods share retryCount and isFirstLoad, and neither is ever
- * reset.
+ * values asynchronously. The load and each kind of lookup take their requests from a subject, and a
+ * newer request replaces the one of the same kind that is still running. Retries are counted per
+ * load.
  */
 package com.ixdezo.tv.ui.live.new_epg.grid.group
 
@@ -24,7 +25,9 @@
 import com.brimetec.data.live.ContentGroupLiveChannelsUseCase
 import com.brimetec.domain.auth.AuthInMemoryStorage
 import auth.AuthState as AuthStateEvent
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import repository.ContentRepository
 import repository.ParentalControlRepository
 import io.reactivex.Single
@@ -54,13 +57,9 @@
 
     var selectedContentGroupId: String? = null
     /**
-     * Incremented on every failed attempt of any load and never reset, so retries are counted
-     * across the whole life of the view model, not per load.
-     */
-    private var retryCount = 0
-    /**
-     * Stays true until the first successful load. Each state carries the value from before that
-     * load, so only the first emitted state has isFirstLoad true.
+     * Stays true until the first state is posted, so only that state has isFirstLoad true. It is
+     * read and cleared only where a state is posted, so a load that is replaced before that point
+     * leaves it true for the next one.
      */
     private var isFirstLoad = true
 
@@ -76,7 +75,17 @@
     // Placed before and after the real groups in the list
     private val paddingItems = listOf(ContentGroupItem.Padding, ContentGroupItem.Padding, ContentGroupItem.Padding)
 
+    // Requests may come from different threads, so every subject is serialized
+    private val loadRequests = PublishSubject.create<String>().toSerialized()
+    private val highlightRequests = PublishSubject.create<List<ContentGroupItem>>().toSerialized()
+    private val upOrDownRequests = PublishSubject.create<UpOrDownParams>().toSerialized()
+
     init {
+        // A subject drops requests that arrive before it has a subscriber, and adding the observer
+        // may call onStart at once, so the subscriptions come first.
+        observeLoadRequests()
+        observeHighlightRequests()
+        observeUpOrDownRequests()
         addLifecycleObserver(this)
     }
 
@@ -87,36 +96,52 @@
         val filterAreaId = profileRepository.getCurrentUser()?.userType.let {
             if (it == UserType.KIDS) LIVE_KIDS else LIVE_CHANNELS
         }
+        loadRequests.onNext(filterAreaId)
+    }
+
+    /**
+     * Loads and pads the groups of one area. A failure that is not retried goes to handleError and
+     * then completes without a value, so it ends this load only and not the stream of requests.
+     */
+    private fun loadGroupItems(filterAreaId: String): Observable<MutableList<ContentGroupItem>> =
         contentGroupLiveChannelsUseCase.getWelviLiaByAreaIdLiveChannels(filterAreaId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .retry { throwable ->
-                retryCount++
+            .retry { failureCount, throwable ->
                 Timber.tag(RETRY_LOG_TAG).e(throwable)
-                // Example with a connection: failure one makes retryCount 1, so it retries.
-                // Failure two makes it 2, so it retries again. Failure three makes it 3, which is
-                // not below 3, so the error reaches handleError. When disconnected, any failure is
-                // final at once.
-                connectionManager.isConnected && retryCount < MAX_RETRY_COUNT
+                // failureCount starts at 1 for every load. Example with a connection: failures one
+                // and two are retried. Failure three makes it 3, which is not below 3, so the
+                // error reaches handleError. When disconnected, any failure is final at once.
+                connectionManager.isConnected && failureCount < MAX_RETRY_COUNT
             }
             .map { welviLia ->
                 AppFlowTracerHolder.getEpgGridTracer().trace(TracerEvents.GroupsLoaded)
-                // The old value is kept before clearing the flag, so the state reports whether
-                // this was the first load.
-                val previousFirstLoad = isFirstLoad
-                isFirstLoad = false
                 val groupItems = welviLia.toGroupItems()
                 // With two groups, the list becomes three Padding, two GroupEntry, then three
                 // Padding, eight rows in total, with the real groups at indices 3 and 4.
                 groupItems.toMutableList<ContentGroupItem>().apply {
                     addAll(0, paddingItems)
                     addAll(size, paddingItems)
-                }.let { WelviLiaState(welviLia = it, isFirstLoad = previousFirstLoad) }
-            }.subscribeBy(
+                }
+            }
+            .doOnError { super.handleError(it) }
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
+
+    private fun observeLoadRequests() {
+        // switchMap disposes the load that is still running when a newer request arrives, so an
+        // older result cannot overwrite a newer one.
+        loadRequests
+            .switchMap { filterAreaId -> loadGroupItems(filterAreaId) }
+            .subscribeBy(
                 onError = { super.handleError(it) },
-                onSuccess = {
+                onNext = { groupItems ->
                     AppFlowTracerHolder.getEpgGridTracer().trace(TracerEvents.GroupsDisplayed)
-                    mutableWelviLia.postValue(it)
+                    mutableWelviLia.postValue(
+                        WelviLiaState(welviLia = groupItems, isFirstLoad = isFirstLoad)
+                    )
+                    isFirstLoad = false
                 }
             ).addTo()
     }
@@ -130,12 +155,18 @@
     }
 
     fun highlightContentGroup(list: List<ContentGroupItem>) {
+        highlightRequests.onNext(list)
+    }
+
+    private fun observeHighlightRequests() {
         // Finds the row whose id matches the stored selectedGroupId. If there is no match (-1), it
         // falls back to paddingItems.size, which is 3, the first real row after the leading
         // padding. Errors are ignored.
-        Single.just(list).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-            .map { groups -> groups.indexOfFirst { it is ContentGroupItem.GroupEntry && it.id == selectedGroupStore.selectedGroupId } }
-            .map { if (it == -1) paddingItems.size else it }
+        highlightRequests
+            .findLatestIndex { groups ->
+                val index = groups.indexOfFirst { it is ContentGroupItem.GroupEntry && it.id == selectedGroupStore.selectedGroupId }
+                if (index == -1) paddingItems.size else index
+            }
             .subscribe(
                 { index -> mutableHighlightedIndex.postValue(index) },
                 {}
@@ -143,14 +174,30 @@
     }
 
     fun upOrDownContentGroup(params: UpOrDownParams) {
-        Single.just(params).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-            .map { (selectedItem, list) ->
+        upOrDownRequests.onNext(params)
+    }
+
+    /**
+     * Runs findIndex on the io scheduler for each request and disposes the lookup that is still
+     * running when a newer request arrives. A negative index or an error emits nothing and leaves
+     * the stream alive for the next request.
+     */
+    private fun <T : Any> Observable<T>.findLatestIndex(findIndex: (T) -> Int): Observable<Int> =
+        switchMap { request ->
+            Single.fromCallable { findIndex(request) }
+                .subscribeOn(Schedulers.io())
+                .filter { it >= 0 }
+                .onErrorComplete()
+                .toObservable()
+        }
+
+    private fun observeUpOrDownRequests() {
+        upOrDownRequests
+            .findLatestIndex { (selectedItem, list) ->
                 val selectedItemId = selectedItem.id
-                // first throws if no GroupEntry has the selected id. The empty error handler
-                // swallows that, so nothing is posted.
-                list.first { item -> item is ContentGroupItem.GroupEntry && selectedItemId == item.id }.let {
-                    list.indexOf(it)
-                }
+                // The index is -1 if no GroupEntry has the selected id. findLatestIndex drops it,
+                // so nothing is posted.
+                list.indexOfFirst { item -> item is ContentGroupItem.GroupEntry && selectedItemId == item.id }
             }
             .subscribe(
                 { index -> mutableUpOrDownIndex.postValue(index) },
